The conversation-list reply carries its status code and its page position (current page and page count) as text, because the server sends them sometimes as numbers and sometimes as strings. The bean gives callers only the raw text, so every caller has to parse it. Plain parsing throws on values such as " 2" or "200.0", and on a missing value. Comparing the text directly gets the order wrong, since "10" sorts before "9". The bean should read these values as numbers itself, and it should give a safe answer to whether the last page has been reached, so that paging neither crashes nor runs forever.

Today the bean is a pure holder. `code`, `current` and `pages` are declared as `String`. The comments next to them already describe the trouble: the code is "Sent as a number or a string", and current and pages must be parsed before comparing because, as text, "10" sorts before "9". The bean does nothing about either point. Every reader of these fields has to turn the text into a number on its own, and the only help it gets is a comment.

The presenter that consumes this reply does that parsing with Kotlin's `toInt()`. It calls it on `t.code` in one place and on `t.data.current` and `t.data.pages` to decide whether the list has ended. `toInt()` accepts only a clean integer literal. A value of "200.0" throws `NumberFormatException`, and so do " 2" and "". Such values are probably what appears when a number passes through a generic map and is written back out, or when a backend pads its fields. A null page field reaches Kotlin as a platform type and fails with a null pointer as soon as `toInt()` is called on it. So the file's own note, "Sent as a number or a string", names exactly the variation that breaks the present reading.

The weakness belongs to this class, not to its callers. It is the one place that knows these fields are numbers stored as text. If it offers no numeric reading, every screen that pages through conversations repeats the parsing and repeats the mistakes. I want the bean to expose the numbers once, read leniently and the same way each time. The raw getters stay untouched, because callers and the JSON mapping depend on them and on the stored strings.

For the parsing I use one private static helper in the outer class, which the nested `DataBean` can reach. It returns -1 for null, for blank text, and for anything that is not a whole number. It trims the text and hands it to `BigDecimal`, then calls `intValueExact()`. That one call accepts "200", "200.0" and even "2E2", all as 200. It rejects "2.5" and values beyond the `int` range, and the helper turns those rejections into -1 by catching `ArithmeticException`. I considered `Integer.parseInt` with a trimmed string. It still fails on "200.0", which is the case most likely to come from a number-typed source, so `BigDecimal` is the better fit. It needs `java.math.BigDecimal` imported, which is part of the change.

I chose -1 as the unreadable marker because page numbers and page counts are never negative. That lets `isLastPage()` tell "absent" apart from "zero pages". For the reply code, -1 could collide with a real code of -1. The success codes this app checks are probably positive, so a -1 simply fails a success test, which is the safe direction. I document the -1 on the new code getter so a caller knows what it means.

On the top-level class, `getCodeValue()` returns the parsed code next to the existing `getCode()`. It does not replace it: the presenter calls `isSucceed(t.code)` with the string in one place, and that must keep compiling and keep receiving the same text. In Kotlin the new getter reads as `codeValue`, which clashes with nothing.

In `DataBean`, `getCurrentPage()` and `getPageCount()` parse the two position fields, and `isLastPage()` answers the paging question. If either value is unreadable, it reports the last page. Otherwise it returns `currentPage >= pageCount`, the same comparison the presenter makes today with `toInt()`. Treating a missing value as the end is deliberate. The other choice, assuming more pages, would let a list keep asking for the next page without limit whenever the server omits `pages`. A list that stops early only costs a refresh, while an endless paging loop costs requests and battery. In Kotlin the names read as `currentPage`, `pageCount` and `isLastPage`, and none of them shadows `current` or `pages`.

Here is a worked example. With current "9" and pages "10", the presenter's `toInt()` comparison gives 9 >= 10, which is false, so more pages follow. The new `isLastPage()` gives the same false. A raw string comparison of "9" >= "10" would say true, which is the trap the comment warns about. With current "2.0" and pages "3", `toInt()` throws `NumberFormatException` and the page load fails. The new accessors give 2 and 3 and `isLastPage()` returns false. With pages null and current "1", the presenter's line throws a null pointer, while `isLastPage()` returns true and the list shows what it has.

For the code, a value of " 200" or "200.0" makes `t.code.toInt()` throw today. `getCodeValue()` returns 200 for both. A code of "abc" gives -1 rather than an exception.

Some comments become false and have to be mended. The file header ends with "The classes only store values", which is no longer true. It will say that, apart from reading the code and page position as numbers, the classes only store values. The comment on `code` says callers read it with `toInt()`. It will instead explain which forms occur and that the new getter reads all of them alike. The comment on current and pages will point to the parsing accessors rather than only warning. The comments on `getRecords`, `unread`, `top` and `sendTime` are untouched. They are outside this purpose, and I do not want to fold null guards or a send-time parser into this change, because the send-time format is not pinned down here.

Nothing about the stored format changes. The fields, their types, the setters and the raw getters stay exactly as they are. A JSON mapper filling this bean by reflection sees the same shape, and the new methods do not start with "set", so a bean-style mapper has no new property to write. The presenter and adapter keep compiling unchanged. Switching the presenter to `isLastPage()` and `codeValue` is a separate step for those files.

A test should pin down the helper's edges through the public getters. "200", " 200 " and "200.0" must all give 200. "2.5", "", null, "x" and "99999999999" must give -1. For `isLastPage()`, it should check 9/10 false, 10/10 true, 10/9 true, 1/0 true, and "2.0"/"3" false. It should also check that a null `current` or a null `pages` each gives true. The string getters should still return the exact text that was set, including surrounding spaces, to prove the raw values are not normalised.

@@ -3,10 +3,12 @@
  * DataBean with the page position and a list of RecordsBean entries. Each entry nests an
  * AppMsgBean holding the latest message's text and send time. Reading that message takes two
  * steps, getAppMsg() and then getData() or getSendTime(), and either step may return null when the
- * value is absent. The classes only store values.
+ * value is absent. Apart from reading the reply code and the page position as numbers, the classes
+ * only store values.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class PortalMainMessagerListBean {
 
     /**
-     * Sent as a number or a string; callers read it with toInt().
+     * Sent as a number or a string, so the text may read "200", " 200" or "200.0". getCodeValue()
+     * reads all of these as the same number; toInt() on the text throws for the last two.
      */
     private String code;
     private String msg;
@@ -26,6 +29,13 @@
         return code;
     }
 
+    /**
+     * The code as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getCodeValue() {
+        return parseWholeNumber(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -54,11 +64,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number that the server sent as text. Surrounding spaces are ignored and a
+     * fraction of zeros, as in "200.0", is accepted. Returns -1 when the text is null, blank, has a
+     * non-zero fraction, does not fit an int or is not a number at all.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * current and pages are Strings, so parse them before comparing: as text, "10" sorts
-         * before "9".
+         * current and pages are Strings; getCurrentPage() and getPageCount() read them as numbers,
+         * which is what comparisons need, since as text "10" sorts before "9".
          */
         private String current;
         private String pages;
@@ -78,6 +110,33 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The current page as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getCurrentPage() {
+            return parseWholeNumber(current);
+        }
+
+        /**
+         * The page count as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getPageCount() {
+            return parseWholeNumber(pages);
+        }
+
+        /**
+         * True when no later page should be requested: the current page has reached the page
+         * count, or either value is missing or unreadable, so paging never runs on without end.
+         */
+        public boolean isLastPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            if (currentPage < 0 || pageCount < 0) {
+                return true;
+            }
+            return currentPage >= pageCount;
         }
 
         /**
